The authentication tests only pin down the fully populated cases. The authorize URL is checked with two scopes and a plain state. The redirect parsing is checked with every optional parameter present. Several cases a real app hits are never exercised, so a regression in them would go unnoticed:
- a single scope, which needs no separator;
- a redirect URI with its own path and query;
- a state containing a space or an ampersand;
- a code redirect without a state;
- an implicit redirect without an expiry.

Each of these should have a test that fixes the expected URL or response.

The first test opens the authorize window twice. Once it passes two scopes and the state "xyz", and once an empty scope array and a null state. It compares the started intent's data string exactly. The second test feeds five redirect URIs through parseOauthResponse: an error with a code, a code with a state, an implicit fragment with a junk entry, a fragment with a non-numeric expiry, and a bare URI. Between them they fix the happy paths and a couple of malformed inputs. They say nothing about the ordinary cases that fall between those extremes.

On the authorize side, the joining of scopes is only seen with two entries. A join that always appended a trailing separator, or one that put a leading space before the first scope, could still give "streaming%20user-read-private" in some implementations but break a single scope. So I add a third call with `new String[]{"streaming"}` and the state "xyz". I expect exactly `...&redirect_uri=app%3A%2F%2Fcallback&scope=streaming&state=xyz`. Today that call is not made at all. With the new case, a stray "%20" before or after "streaming" fails the assertion.

The redirect URI in the existing test is just "app://callback". It shows that colon and slashes are percent-encoded, but never a redirect URI that carries its own query. A redirect like "app://callback/path?x=1" is exactly where careless encoding goes wrong: an unencoded "?" or "=" would leak x=1 into the authorize query. The state has the same risk. A state "a b&c" passed through unencoded would split into a bogus parameter. I put both in a new test method rather than the existing one, because it is about encoding rather than parameter presence.

The new test expects `redirect_uri=app%3A%2F%2Fcallback%2Fpath%3Fx%3D1` and `state=a%20b%26c`. Spaces become %20, consistent with how the scope separator already appears. The builder probably uses the same percent-encoding for every value, but that still has to be checked against the implementation. The scope "playlist-read" contains only unreserved characters and stays as written, which also confirms hyphens are not mangled.

On the parsing side, the code case always carries a state. The error case comment stresses that the state "is still read", but nothing shows what happens when it is absent. For "app://callback?code=def" I expect type CODE, code "def" and a null state rather than an empty string. Callers comparing the returned state to the one they sent should see null, not "". I use assertNull there, which the file already imports.

The implicit case always carries expires_in. The badExpiry comment says a non-numeric expiry "leaves the default 0", so an absent one should leave it at 0 too. "app://callback#access_token=T1&state=s4" should give IMPLICIT with the text "T1 s4 0". I keep the concatenated-string style of the neighbouring assertions so a failure shows all three values at once. A missing expiry must not make the parser fall back to UNKNOWN or drop the token. Pinning the type as IMPLICIT guards that.

I considered asserting the type of the badExpiry response, or an error carried in the fragment. Neither follows from what the current comments promise, and I do not want to guess at those behaviours. Likewise I leave percent-decoding of fragment values alone. The existing inputs contain no encoded characters, so there is no stated expectation to build on.

Each new check sits next to the case it varies. The single-scope call follows the two existing authorize calls in the first test, reusing the same activity and getNextStartedActivity. The state-less code response follows the code response. The expiry-less token follows the implicit token. Only the encoding test is a separate method, with its own activity, between the two existing tests. No existing assertion changes or loosens. The header comment still describes the file correctly, so it stays.

@@ -37,6 +37,23 @@
         // An empty scope array and a null state leave both parameters out.
         assertEquals("https://accounts.spotify.com/authorize?client_id=my-id&response_type=code&redirect_uri=app%3A%2F%2Fcallback",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
+
+        SpotifyAuthentication.openAuthWindow("my-id", "token", "app://callback", new String[]{"streaming"}, "xyz", activity);
+        // A single scope is passed as is, with no separator before or after it.
+        assertEquals("https://accounts.spotify.com/authorize?client_id=my-id&response_type=token"
+                + "&redirect_uri=app%3A%2F%2Fcallback&scope=streaming&state=xyz",
+                shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void openAuthWindowEncodesRedirectUriQueryAndState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SpotifyAuthentication.openAuthWindow("my-id", "code", "app://callback/path?x=1", new String[]{"playlist-read"}, "a b&c", activity);
+        // The redirect URI's own ? and = and the state's space and & are encoded, so neither
+        // can leak into the authorize query as a parameter of its own.
+        assertEquals("https://accounts.spotify.com/authorize?client_id=my-id&response_type=code"
+                + "&redirect_uri=app%3A%2F%2Fcallback%2Fpath%3Fx%3D1&scope=playlist-read&state=a%20b%26c",
+                shadowOf(activity).getNextStartedActivity().getData().toString());
     }
 
     @Test
@@ -50,11 +67,22 @@
         assertEquals(AuthenticationResponse.AuthResponseType.CODE, code.getType());
         assertEquals("abc s2", code.getCode() + " " + code.getState());
 
+        // Without a state parameter the code is still read and the state is null, not empty.
+        AuthenticationResponse codeNoState = SpotifyAuthentication.parseOauthResponse(Uri.parse("app://callback?code=def"));
+        assertEquals(AuthenticationResponse.AuthResponseType.CODE, codeNoState.getType());
+        assertEquals("def", codeNoState.getCode());
+        assertNull(codeNoState.getState());
+
         // The implicit token comes from the fragment, not the query. The bare "junk" entry without
         // = is skipped, and expires_in is parsed to 3600.
         AuthenticationResponse implicit = SpotifyAuthentication.parseOauthResponse(Uri.parse("app://callback#access_token=T0&state=s3&expires_in=3600&junk"));
         assertEquals(AuthenticationResponse.AuthResponseType.IMPLICIT, implicit.getType());
         assertEquals("T0 s3 3600", implicit.getAccessToken() + " " + implicit.getState() + " " + implicit.getExpiresIn());
+
+        // Without expires_in the response is still IMPLICIT and the expiry stays at the default 0.
+        AuthenticationResponse noExpiry = SpotifyAuthentication.parseOauthResponse(Uri.parse("app://callback#access_token=T1&state=s4"));
+        assertEquals(AuthenticationResponse.AuthResponseType.IMPLICIT, noExpiry.getType());
+        assertEquals("T1 s4 0", noExpiry.getAccessToken() + " " + noExpiry.getState() + " " + noExpiry.getExpiresIn());
 
         // A non-numeric expires_in leaves the default 0, and with no access_token the getter
         // returns null.
